The concatenated transform repeats the same small pieces of bookkeeping in several places. Each place reaches into the chain by hand for its first or last step, and the serialisation code copies and casts between transform and persistent-object arrays in two separate hand-written loops. The single-point transform also mixes running the leading steps with handling the final step. It should read as one clear idea per method, with identical behaviour. That includes which steps receive fresh coordinates, what happens for an empty chain, and which exceptions a bad element raises.

This class chains math transforms and applies them in order. Most of its code handles the array itself rather than the transformation. Both persistence paths convert between the internal array of math transforms and an array of persistent objects. Both dimension getters index the array directly. The single-point transform keeps its own count of all-but-the-last steps in a local `tlen`, then recomputes `transforms.length - 1` a few lines later to fetch the final step.

The two persistence conversions mirror each other. The stream constructor reads `IlvPersistentObject[]` and walks it, casting each element to `IlvMathTransform`. `write` does the reverse, allocating an `IlvPersistentObject[]` and casting each transform. The loops differ only in direction, and each carries a comment about the cast that may fail. Small private static converters, one per direction, let each call site shrink to a single expression. The comment about which cast can throw then sits next to the cast.

The indexing is the other repeated piece. `transforms[0]` appears in `getSourceDimension`. `transforms[transforms.length - 1]` appears in `getTargetDimension` and again in `transform`. These expressions are what "the first step" and "the last step" mean. Naming them as private accessors, `first()` and `last()`, says so directly. The index arithmetic is then written once.

The single-point `transform` does two jobs. It runs every step except the last into fresh coordinates, passing `null` as the destination so that `ptSrc` is never written to. Then it hands the intermediate result and a destination to the last step. I want the first job in its own private method that returns the intermediate coordinate. `transform` then reads as: run the leading steps, take the last step, make sure there is a destination, apply. The comment about fresh coordinates moves into the helper's documentation, because that is where the fresh allocation happens.

I considered a single loop over all steps that passes `null` as destination except on the last iteration. That is shorter, but it hides the special treatment of the final step in a conditional inside the loop. It also makes it harder to keep the current order of operations. Today the last step is fetched before `ptDst` is allocated, which matters for the empty chain, as described below. A separate helper keeps that order visible.

I also considered having the stream constructor delegate to the array constructor through `this(...)`. That would copy the array twice, and it changes nothing about the duplication between reading and writing. A pair of converters is the smaller and more symmetric change. The array constructor keeps its `System.arraycopy` defensive copy. It already does exactly one thing.

The empty chain is the edge case I have to keep exactly as it is. The comment in `getSourceDimension` says an empty chain throws `ArrayIndexOutOfBoundsException` there and in `transform()`. With `first()` returning `transforms[0]`, `getSourceDimension` still fails with that exception for a zero-length array. `getTargetDimension` through `last()` still evaluates `transforms[-1]` and fails the same way. In `transform`, the present code sets `tlen` to -1, skips the loop, and then fails on `transforms[transforms.length - 1]` before allocating anything. In the new shape, the leading-steps helper loops while `i < transforms.length - 1`, which is `i < -1`, so it does nothing. It returns `ptSrc`, and then `last()` throws before `ptDst` is touched. The exception type and the point of failure stay the same, so the existing comment remains true.

The exceptions from a badly typed chain must also stay put. Reading a stream whose elements are not math transforms currently throws `ClassCastException` from the cast in the constructor. After the change, the same cast runs inside the converter, which is called from the constructor, so callers see the same exception. I deliberately do not use `System.arraycopy` between differently typed arrays here. That would turn the failure into an `ArrayStoreException` and break the `write` comment's promise of a `ClassCastException`. Writing a chain that holds a non-persistent step still fails with `ClassCastException` before anything reaches the stream, because the converter finishes before `ostr.write` is called. The stored format is untouched: the field name stays "mt" and the element order is unchanged.

A concrete trace helps. Take a chain of two transforms A and B, with a source point p and a null destination. Today the loop runs once with `tlen` equal to 1, giving `tmp = A.transform(p, null)`. Then B is fetched, a new `IlvCoordinate` is allocated as `ptDst`, and the result is `B.transform(tmp, ptDst)`. Under the new lines, the helper runs i = 0 only, since 0 < 1, and returns `A.transform(p, null)`. `last()` yields B, the same new coordinate is allocated, and the same call to B returns the result. For a single-step chain [A] with a caller-supplied destination d, both versions skip the loop and return `A.transform(p, d)`, with `p` itself as the intermediate.

The array overload of `transform` already delegates each element to the single-point method, so it needs no change and inherits the new structure. `getInverse` builds its reversed array with its own index arithmetic (`n - i - 1`). That is a different computation from first or last and already reads clearly, so I leave it alone. `isIdentity` is unrelated.

The callers build chains from literal arrays or arrays assembled just before construction, then use the result as a math transform, in the raster reader, the Molodensky transform and the coordinate transformation class. None of them touch anything private, and both public constructors keep their signatures and semantics. All new members are private, so no subclass or other class can come to depend on them.

The javadoc on the affected methods needs one small touch. The `write` comment refers to "the cast below", and after the change the cast lives in the converter. I will reword it to say the conversion throws a `ClassCastException`. The stream constructor's comment says the cast throws, which stays true in substance. I will point it at the converter so the reader knows where to look. The fresh-coordinate comment in `transform` becomes shorter, and the full statement moves onto the helper.

A test for this should pin down behaviour that the restructuring could plausibly disturb. A two-step chain must leave the source coordinate unmodified, must write into a supplied destination, and must return a non-null coordinate when the destination is null. A one-step chain must pass the caller's destination straight through to the only step. An empty chain must throw `ArrayIndexOutOfBoundsException` from `getSourceDimension`, `getTargetDimension` and `transform` alike. Writing a chain that contains a non-persistent transform must throw `ClassCastException`. A write-then-read round trip must reproduce the same step order.

@@ -41,23 +41,16 @@
     public IlvConcatenatedTransform(IlvInputStream istr)
             throws IlvReadFileException {
         // Every element read must be a math transform, or the cast throws.
-        IlvPersistentObject[] mts = istr.readPersistentObjects("mt");
-        transforms = new IlvMathTransform[mts.length];
-        for (int i = 0; i < transforms.length; i++) {
-            transforms[i] = (IlvMathTransform) mts[i];
-        }
-    }
-
-    /**
-     * Every chained transform must also be persistent, or the cast below throws a
-     * ClassCastException.
+        // The conversion in toMathTransforms throws if an element is not a math transform.
+        transforms = toMathTransforms(istr.readPersistentObjects("mt"));
+    }
+
+    /**
+     * Every chained transform must also be persistent, or the conversion throws a
+     * ClassCastException before anything is written.
      */
     public void write(IlvOutputStream ostr) throws IOException {
-        IlvPersistentObject[] tmp = new IlvPersistentObject[transforms.length];
-        for (int i = 0; i < transforms.length; i++) {
-            tmp[i] = (IlvPersistentObject) transforms[i];
-        }
-        ostr.write("mt", tmp);
+        ostr.write("mt", toPersistentObjects(transforms));
     }
 
     /**
@@ -67,7 +60,7 @@
      */
     public int getSourceDimension() {
         // An empty chain throws ArrayIndexOutOfBoundsException here and in transform().
-        return transforms[0].getSourceDimension();
+        return first().getSourceDimension();
     }
 
     /**
@@ -76,7 +69,7 @@
      * @return the dimension of output points
      */
     public int getTargetDimension() {
-        return transforms[transforms.length - 1].getTargetDimension();
+        return last().getTargetDimension();
     }
 
     /**
@@ -93,19 +86,13 @@
      */
     public IlvCoordinate transform(IlvCoordinate ptSrc, IlvCoordinate ptDst)
             throws IlvCoordinateTransformationException {
-        // All steps except the last write into fresh coordinates, so ptSrc is never modified and
-        // only the final step writes into ptDst.
-        int tlen = transforms.length - 1;
-        IlvCoordinate tmp = ptSrc;
-        for (int i = 0; i < tlen; i++) {
-            tmp = transforms[i].transform(tmp, null);
-        }
-        IlvMathTransform transform = transforms[transforms.length - 1];
+        // Only the final step writes into ptDst.
+        IlvCoordinate tmp = applyLeadingSteps(ptSrc);
+        IlvMathTransform transform = last();
         if (ptDst == null) {
             ptDst = new IlvCoordinate();
         }
-        ptDst = transform.transform(tmp, ptDst);
-        return ptDst;
+        return transform.transform(tmp, ptDst);
     }
 
     /**
@@ -156,6 +143,61 @@
         return false;
     }
 
+    /**
+     * Returns the first transform of the chain, which reads the input points.
+     */
+    private IlvMathTransform first() {
+        return transforms[0];
+    }
+
+    /**
+     * Returns the last transform of the chain, which produces the output
+     * points.
+     */
+    private IlvMathTransform last() {
+        return transforms[transforms.length - 1];
+    }
+
+    /**
+     * Applies every transform of the chain except the last one. Each step
+     * writes into a fresh coordinate, so ptSrc is never modified. With a
+     * single transform, ptSrc itself is returned.
+     */
+    private IlvCoordinate applyLeadingSteps(IlvCoordinate ptSrc)
+            throws IlvCoordinateTransformationException {
+        IlvCoordinate tmp = ptSrc;
+        for (int i = 0; i < transforms.length - 1; i++) {
+            tmp = transforms[i].transform(tmp, null);
+        }
+        return tmp;
+    }
+
+    /**
+     * Converts persistent objects read from a stream into math transforms.
+     * Throws a ClassCastException if an element is not a math transform.
+     */
+    private static IlvMathTransform[] toMathTransforms(
+            IlvPersistentObject[] objs) {
+        IlvMathTransform[] result = new IlvMathTransform[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            result[i] = (IlvMathTransform) objs[i];
+        }
+        return result;
+    }
+
+    /**
+     * Converts math transforms into persistent objects for writing.
+     * Throws a ClassCastException if a transform is not persistent.
+     */
+    private static IlvPersistentObject[] toPersistentObjects(
+            IlvMathTransform[] mts) {
+        IlvPersistentObject[] result = new IlvPersistentObject[mts.length];
+        for (int i = 0; i < mts.length; i++) {
+            result[i] = (IlvPersistentObject) mts[i];
+        }
+        return result;
+    }
+
     private IlvMathTransform[] transforms;
 
 }
